Once the gaze quest has been completed, the /intrus commands offer no way to play it again. The flag that records the ritual as already started can only ever be switched on. `/intrus kills set` can lower the count, but a later `/intrus kills add` reaching 25 stays silent. Nothing in the command tree shows whether that flag is set either, so the silence is confusing.

Testers need three things: to see the kills, deaths and quest state together, to reset the quest completely, and to have a lowered count re-arm the ritual. The plain kill readout should also say when the quest is done.

The kills branch of the /intrus tree works on two entries of the compound returned by `PlayerCorruptionState.getDirectData`: the integer `gaze_kills` and the boolean `quest_done`. `/intrus kills add` increments the count. When the count is at least 25 and `quest_done` is false, it sets `quest_done` to true and calls `FinalRitualHandler.startRitual`. `/intrus kills set <n>` writes the count within 0..25. Its comment states plainly that it never touches `quest_done`. `/intrus ritual` starts the ritual unconditionally. None of these branches ever writes `quest_done` back to false.

That makes the flag a one-way latch with respect to this command tree. Consider a player with gaze_kills 25 and quest_done true. Today, `/intrus kills set 10` followed by fifteen `/intrus kills add` calls ends on 25. The `!data.method_10577("quest_done")` check fails, so the ritual never starts. The only message is "[Intrus] Gaze kills: 25 / 25", which looks exactly like the message that would have started it.

The person running the command has no way to tell why. `/intrus kills` prints only the count, and no branch prints `quest_done`. For a command tree that exists to drive and inspect this quest by hand, that is the central gap.

I want three behaviours. First, a full reset of the quest. Second, `set` below the goal re-arms the ritual. Third, the state becomes visible, both in a combined summary and as a marker on the existing kills readout.

For the reset I am adding `/intrus kills reset` as a sibling of `add` and `set`, since it is about the same counter. It writes 0 to `gaze_kills` and false to `quest_done`. I use `method_10556` with false rather than removing the key. The file already uses `method_10556` to write this flag and `method_10577` to read it, and a missing boolean and a false one read the same through `method_10577`. So writing false keeps the stored shape the same as the one `add` produces, and needs no other compound call. The file header says each branch returns the value it shows, so reset shows and returns the count it had before, e.g. "[Intrus] Gaze quest reset (was 25 / 25)" returning 25. Like `add`, it logs through `IntrusMod.LOGGER`, since it changes stored state.

For `set`, I considered leaving it alone and relying on reset. But `set` is the natural way to put a tester a few kills short of the goal, and with the latch in place that use fails silently. So a value below 25 now also writes `quest_done` false. Setting exactly 25 keeps today's behaviour: it neither starts the ritual nor touches the flag. A set to 25 should not arm anything on its own, and it should not undo a completed quest either.

With the change, the earlier example goes differently. `/intrus kills set 10` leaves gaze_kills 10 and quest_done false. The fifteenth add reaches 25, sets quest_done true and starts the ritual. A plain `/intrus kills set 25` from a fresh state still leaves quest_done false and starts nothing. The next add then gives 26, and `kills >= 25` with the flag clear starts the ritual, exactly as today.

For visibility, I add a top-level `/intrus status` branch. It reads `gaze_kills` and `quest_done` from the compound and deaths through `PlayerCorruptionState.getDeaths`, which the deaths branch already calls the same way. For gaze_kills 12, deaths 3 and quest_done false, it prints "[Intrus] Gaze kills: 12 / 25, deaths: 3 / 10, quest: in progress". It shows several values, so I choose to return the kill count, since kills are what the quest is about. I mention that choice in the header comment, because the header otherwise promises that the returned value is "the value shown".

The existing `/intrus kills` readout gains a " (quest done)" suffix when the flag is set, e.g. "[Intrus] Gaze kills: 25 / 25 (quest done)". Its return value stays the count. Without the flag, the text is unchanged.

`/intrus ritual` stays as it is: it still starts the ritual regardless and returns 1. It does not set `quest_done`, so after a manual ritual, status will still say "in progress" and a later add reaching 25 will start the ritual again. I note that in its comment rather than changing it. A forced ritual is a debugging tool, and latching the quest from it would be a separate decision.

Other comments need mending. The comment in `add` says later adds past 25 do not start the ritual again, which is now only true until a reset or a lower set clears the flag. The `set` comment claims it never touches `quest_done`, which becomes false. The file header gets a sentence about status and reset.

Edge cases. Reset on a player who never had the entries reads 0 through `method_10550` and returns 0; that is the same result as the no-player case, and acceptable for a reset. `set 0` clears the flag just like any value below 25. Adds beyond 25 after the ritual still do nothing, because the flag is true. As before, the argument type still rejects values outside 0..25 before the `set` lambda runs. A missing player still returns 0 before touching any data.

A test should pin down three sequences. Reaching 25 via add, then `kills reset`, then 25 adds must start the ritual twice in total. With the flag set, `set 10` followed by 15 adds must start it again. `set 25` must leave `quest_done` as it was. The status text should also be checked for both flag states, along with the return values: reset returns the prior count and status returns the kill count.

@@ -1,6 +1,8 @@
 /*
  * Registers the /intrus command tree, which reads and changes counters in the compound from
- * PlayerCorruptionState.getDirectData and can start FinalRitualHandler's ritual. Each branch gets
+ * PlayerCorruptionState.getDirectData and can start FinalRitualHandler's ritual. The status branch
+ * and the kills reset branch let the gaze quest be inspected and played again; status returns the
+ * gaze_kills count among the values it shows. Each branch gets
  * the player from the command source and returns 0 without doing anything when there is none.
  * Otherwise it reports through a feedback message and returns the value shown, which becomes the
  * command's result.
@@ -30,10 +32,13 @@
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_44023();
                             if (player == null) return 0;
-                            // Shows the stored gaze_kills count against the goal of 25.
-                            int kills = PlayerCorruptionState.getDirectData(player).method_10550("gaze_kills");
+                            // Shows the stored gaze_kills count against the goal of 25, marked
+                            // when quest_done is already set.
+                            class_2487 data = PlayerCorruptionState.getDirectData(player);
+                            int kills = data.method_10550("gaze_kills");
+                            String suffix = data.method_10577("quest_done") ? " (quest done)" : "";
                             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                "[Intrus] Gaze kills: " + kills + " / 25"), false);
+                                "[Intrus] Gaze kills: " + kills + " / 25" + suffix), false);
                             return kills;
                         })
 
@@ -54,7 +59,8 @@
                                 // quest_done is not yet set.
                                 if (kills >= 25 && !data.method_10577("quest_done")) {
                                     // The flag is set before the ritual starts, so later adds past
-                                    // 25 do not start it again.
+                                    // 25 do not start it again until kills reset, or a set below
+                                    // 25, clears it.
                                     data.method_10556("quest_done", true);
                                     FinalRitualHandler.startRitual(player);
                                 }
@@ -70,15 +76,55 @@
                                     if (player == null) return 0;
                                     // The 0..25 range is enforced by the argument type, so other
                                     // values are rejected before this runs. Setting 25 here does
-                                    // not start the ritual or touch quest_done.
+                                    // not start the ritual and leaves quest_done as it is. A value
+                                    // below 25 clears quest_done so that reaching 25 through add
+                                    // starts the ritual again.
                                     int n = IntegerArgumentType.getInteger(ctx, "n");
-                                    PlayerCorruptionState.getDirectData(player).method_10569("gaze_kills", n);
+                                    class_2487 data = PlayerCorruptionState.getDirectData(player);
+                                    data.method_10569("gaze_kills", n);
+                                    if (n < 25) data.method_10556("quest_done", false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                                         "[Intrus] Gaze kills set to " + n + " / 25"), false);
                                     return n;
                                 })
                             )
                         )
+
+                        // /intrus kills reset
+                        .then(class_2170.method_9247("reset")
+                            .executes(ctx -> {
+                                class_3222 player = ctx.getSource().method_44023();
+                                if (player == null) return 0;
+                                // Clears both the count and quest_done so the gaze quest can be
+                                // played again from the start. Shows and returns the count it had.
+                                class_2487 data = PlayerCorruptionState.getDirectData(player);
+                                int before = data.method_10550("gaze_kills");
+                                data.method_10569("gaze_kills", 0);
+                                data.method_10556("quest_done", false);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                    "[Intrus] Gaze quest reset (was " + before + " / 25)"), false);
+                                IntrusMod.LOGGER.info("[CMD] gaze quest reset, gaze_kills {} → 0", before);
+                                return before;
+                            })
+                        )
+                    )
+
+                    // /intrus status
+                    .then(class_2170.method_9247("status")
+                        .executes(ctx -> {
+                            class_3222 player = ctx.getSource().method_44023();
+                            if (player == null) return 0;
+                            // One line with both counters and whether reaching 25 kills has
+                            // already set quest_done; returns the kill count.
+                            class_2487 data = PlayerCorruptionState.getDirectData(player);
+                            int kills = data.method_10550("gaze_kills");
+                            int d = PlayerCorruptionState.getDeaths(player);
+                            boolean done = data.method_10577("quest_done");
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                "[Intrus] Gaze kills: " + kills + " / 25, deaths: " + d + " / 10, quest: "
+                                    + (done ? "done" : "in progress")), false);
+                            return kills;
+                        })
                     )
 
                     // /intrus deaths
@@ -112,7 +158,8 @@
                             class_3222 player = ctx.getSource().method_44023();
                             if (player == null) return 0;
                             // Starts the ritual whatever gaze_kills and quest_done hold, and
-                            // returns 1.
+                            // returns 1. It does not set quest_done, so status still shows the
+                            // quest in progress afterwards.
                             FinalRitualHandler.startRitual(player);
                             ctx.getSource().method_9226(() -> class_2561.method_43470("[Intrus] Rituel déclenché"), false);
                             return 1;
